The server-driven countdown next to the HUD timer looks the same from its first second to its last. When it reaches zero the element reports to the server and disappears, so a player who isn't reading the digits gets no hint that time is almost up.

Please make the last ten seconds stand out: the time should turn red and give a short pulse on every tick, starting with the tick that reads 00:10. If the server restarts the countdown with more time, the normal look must come back. The mm:ss text, messages to the server and payload stay as they are.

Every tick of the countdown does one thing today: onTick writes formatTime(millisUntilFinished) into binding.timerTime. Nothing about that write depends on how much time is left. When the countdown ends, onFinish notifies the server with typeReturn and the element destroys itself. The player therefore sees a steady run of identical-looking numbers and then nothing at all, which is a poor way to announce a deadline the server is about to act on.

What I want is a second visual state for the end of the countdown. Colour alone is easy to miss at the edge of the screen, and movement alone doesn't say that the state has changed, so I use both: red text for the whole closing phase and a small scale pulse on each tick. Both are view properties of the text that is already there, so no new layout or drawable is required.

The threshold could come from the server as another payload field, and at first glance that looks flexible. I decide against it. TimerInfo is a contract with the server, an extra field would need agreement on both sides, and how a missing field decodes would still have to be checked. A fixed ten seconds held in a named constant covers the need and leaves the message alone.

The exact comparison matters more than it seems. CountDownTimer usually delivers ticks slightly below the whole second, and formatTime truncates. Suppose a tick arrives with 10999 ms left: the text reads "00:10". If I compared raw milliseconds against 10000, that tick would still look normal and the red would begin at "00:09". Comparing millis / 1000 with 10 uses the same truncation as the text, so the look and the digits always agree.

With concrete values, a tick at 45200 ms shows "00:45" in the layout's colours today, and it does so afterwards too, since 45 is above 10. A tick at 9990 ms shows "00:09" in those same colours today. With the new lines it still shows "00:09", but in Color.RED, and the text jumps to 1.15 times its size and eases back to 1 over 300 ms.

Restarting is the case that needs care. The element can receive action 0 again while it is counting, and attachTimer then cancels the old timer and starts another on the same view. If red were only ever switched on, a countdown restarted from "00:04" to two minutes would stay red throughout. So I keep the text's own colours in normalTextColors when the element is built, and each tick works out which state it belongs in. The first tick of the longer countdown sees a value above ten and puts the colours back.

That same restart can land in the middle of a pulse. Leaving the warning therefore also cancels the running animation and sets both scales to 1; otherwise the text could stay slightly enlarged under its normal colour. I track the current state in warningShown so that colours are set only when the state flips, while the pulse runs on every tick inside the closing phase. A countdown that starts at ten seconds or less is in its closing phase from the first tick, which I think is the right reading of the request.

For the pulse I use the view's own animate() and not a separate animator object, because there is then nothing extra to store. Each pulse first cancels whatever is running, sets the enlarged scale and animates back. At 300 ms it finishes well inside the one-second interval, so in ordinary running consecutive pulses don't overlap. I scale only the text view, not its container, so the pulse doesn't touch where the element sits. The layout probably leaves enough room for a 15 percent enlargement, but whether a parent clips it should be checked on a device.

Teardown needs one addition. destroy already cancels the timer, but a pulse begun by the last tick could still be running when action 1 arrives shortly afterwards. I cancel the animation at the top of destroy, ahead of the existing cleanup, while the binding is certainly still usable. The pulse has no end callback, so cancelling it triggers no further work.

Nothing changes for callers. UIElementStore creates the element as GlobalTimer(activity, uiElementID) for UIElementID.GLOBAL_TIMER, and the constructor keeps that shape. The onFinish notification is untouched, and formatTime is called with the same argument as before, so the text is the same for every value. The new constants, state and helpers are all private. I also extend the comment at the top of the file, since it describes how the countdown behaves.

A test should pin down the boundary first: a tick at 11000 ms keeps the normal colours, while 10999 ms and 10000 ms both read "00:10" in red. Next comes the restart, where a tick at 4000 ms followed by one at 120000 ms must bring back the original colours and a scale of 1. Last, destroying the element during a pulse should leave no animation running. These need a real or simulated view, so an instrumented test is probably the natural home for them.

@@ -4,11 +4,13 @@
  * starts a one-second CountDownTimer that shows the remaining time as mm:ss. When the countdown
  * ends, typeReturn is sent to the server as action 0 and the element destroys itself; action 1
  * stops it early. A pre-draw listener registered in init keeps this element positioned next to the
- * container, and destroy unregisters it.
+ * container, and destroy unregisters it. Over the last ten seconds the time is shown in a warning
+ * colour and pulses on every tick.
  */
 package com.galdavo.game.gui.global_timer
 
 import android.app.Activity
+import android.graphics.Color
 import android.os.CountDownTimer
 import android.view.ViewTreeObserver
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -24,6 +26,19 @@
 ): UiElement<GlobalTimerLayoutBinding>(activity, GlobalTimerLayoutBinding::class, uiElementID) {
     companion object {
         /**
+         * The warning look starts on the tick that shows this many seconds.
+         */
+        private const val WARNING_SECONDS = 10
+        private const val WARNING_TEXT_COLOR = Color.RED
+
+        /**
+         * Size the time jumps to at the start of a pulse, relative to its normal size.
+         */
+        private const val PULSE_SCALE = 1.15f
+        // Well below the one-second tick, so a pulse is over before the next one starts.
+        private const val PULSE_DURATION_MS = 300L
+
+        /**
          * Payload of action 0; time is handed to CountDownTimer as milliseconds, and type is
          * echoed back to the server when the countdown ends.
          */
@@ -33,6 +48,12 @@
         )
     }
     private var timer: CountDownTimer? = null
+    /**
+     * Colours the layout gives the time, kept so that a countdown restarted with more time can
+     * drop the warning colour again.
+     */
+    private val normalTextColors = binding.timerTime.textColors
+    private var warningShown = false
     /**
      * Holds the type from the most recent action 0 and is sent as the data string in onFinish.
      */
@@ -64,13 +85,53 @@
         timer?.cancel()
         timer = object : CountDownTimer(time, 1000) {
             override fun onTick(millisUntilFinished: Long) {
-                binding.timerTime.text = formatTime(millisUntilFinished)
+                showRemaining(millisUntilFinished)
             }
             override fun onFinish() {
                 notifier.notifyServer(UIElementID.GLOBAL_TIMER, 0, typeReturn.toString())
                 destroy()
             }
         }.start()
+    }
+
+    /**
+     * Compares the same truncated seconds that formatTime shows, so 10999 ms, which reads "00:10",
+     * already counts as warning time.
+     */
+    private fun showRemaining(millis: Long) {
+        binding.timerTime.text = formatTime(millis)
+
+        val inWarning = millis / 1000 <= WARNING_SECONDS
+        if (inWarning != warningShown) {
+            applyWarning(inWarning)
+        }
+        if (inWarning) {
+            pulse()
+        }
+    }
+
+    private fun applyWarning(enabled: Boolean) {
+        warningShown = enabled
+        binding.timerTime.run {
+            if (enabled) {
+                setTextColor(WARNING_TEXT_COLOR)
+            } else {
+                setTextColor(normalTextColors)
+                // A restart can land in the middle of a pulse, so the size is reset as well.
+                animate().cancel()
+                scaleX = 1f
+                scaleY = 1f
+            }
+        }
+    }
+
+    private fun pulse() {
+        binding.timerTime.run {
+            animate().cancel()
+            scaleX = PULSE_SCALE
+            scaleY = PULSE_SCALE
+            animate().scaleX(1f).scaleY(1f).setDuration(PULSE_DURATION_MS).start()
+        }
     }
 
     /**
@@ -83,6 +144,8 @@
     }
 
     override fun destroy() {
+        // A pulse started by the last tick may still be running.
+        binding.timerTime.animate().cancel()
         timer?.cancel()
         // The listener sits on a view owned by the activity, not by this binding, so it must be
         // removed here or it would keep running on every frame afterwards.
